The monthly record lists always show every row of every month. Someone with a long history has to scroll through each past month to reach an older one, and there is no way to fold away the months already looked at. Screens should be able to opt in to letting a tap on a month header hide or show that month's records, with the change animating in place. Whether a month is folded should stay the same when the list is refreshed or extended. Screens that do not opt in should behave exactly as they do today.

The adapter flattens `groupList` into positions: one header per group, then one position per child. `locate` walks the groups, taking one step for the header and `childCount(g)` steps for the children, and `getItemCount` adds `1 + childCount(g)` per group. Every group is therefore always fully expanded. The only per-group information is the list itself, so nothing lets a header stand alone without its rows.

To fold a month, both walks have to agree on how many child positions a group takes. I add `visibleChildCount(group)`, which returns 0 for a collapsed group and `childCount(group)` otherwise, and use it in `locate` and `getItemCount`. `childCount` keeps its meaning as the raw number of records, because folding and unfolding need that raw number to know how many rows disappear or come back. `convertChild` still gets real child indices, since a collapsed group never yields a child position at all. Subclasses that bind rows with `groupPosition` and `childPosition` keep working unchanged.

Where the collapsed state lives matters. Keying it by group index is the obvious choice, but indices shift when a screen reloads or prepends data, and the fold would then jump to the wrong month. I key it by the value of `getMonth()` in a `Set<Object>`, because that value is what the header shows and what a user means by "this month". Using `Object` avoids assuming the exact type `getMonth()` returns, and a primitive month would simply be boxed. One consequence is that two groups with the same month fold together. That is probably what a user expects, since they look identical on screen.

The feature is opt-in through `setCollapsible(boolean)`, and it defaults to off. When it is off, headers get a null click listener and are set not clickable, so existing screens behave as before. `setCollapsible` only governs taps. `toggleGroup` and `isGroupCollapsed` stay public so a screen can fold months from code, for example to open with older months folded. Because turning taps on or off changes how headers are bound, `setCollapsible` calls `notifyDataSetChanged` so every visible header gets rebound.

Folding should animate instead of redrawing the whole list. `toggleGroup` computes the header's adapter position with a new private `headerPosition(group)`, which sums `1 + visibleChildCount(g)` over the earlier groups. It then calls `notifyItemRangeRemoved(header + 1, n)` or `notifyItemRangeInserted(header + 1, n)`, where `n` is the raw `childCount`. The header position does not depend on the toggled group's own state, so it is correct both before and after the set changes. When a group has no records, `n` is 0 and I skip the notification entirely, because there are no rows to move. The class comment claims the adapter never notifies itself, which would now be false. I reword it to say the adapter notifies only for folding and unfolding, and that callers that change `groupList` must still notify.

I considered handling the tap inside the subclasses, but header binding lives only in `onBindViewHolder` here, and both record adapters share the header layout. Putting the listener next to `setTextOrHide` keeps one implementation. Inside the listener I re-read `holder.getAdapterPosition()` rather than capturing the bind-time position, because earlier folds shift positions after binding. If it returns `RecyclerView.NO_POSITION` during a layout pass, I ignore the tap. Otherwise `locate(current)[0]` gives the group. Setting the listener to null on every non-collapsible bind matters because header holders are recycled across toggles of the flag.

Here is an example with two groups holding 2 and 1 records. Today `getItemCount` is 5, and position 1 locates to {0, 0}, the first record of the first month. After `toggleGroup(0)`, `visibleChildCount(0)` is 0, so `getItemCount` becomes 1 + 0 + 1 + 1 = 3. Position 1 now walks to the second group's header and gives {1, -1}, and position 2 gives {1, 0}. The notification is a removal starting at position 1 with count 2, which matches the rows that vanished. If `toggleGroup(1)` runs next, `headerPosition(1)` is 1 + 0 = 1, so one row is removed at position 2, leaving a count of 2. Toggling group 0 back inserts 2 rows at position 1.

When nothing is collapsed, `visibleChildCount` equals `childCount` for every group. `locate`, `getItemCount` and the example in the comment inside `locate` then give exactly what they give today, so that comment stays true. `getItemViewType` and `onCreateViewHolder` are untouched and still see headers as `TYPE_HEADER` and rows as `TYPE_CHILD`.

There is an edge case when `groupList` is replaced while some months are collapsed. Those months stay folded if they reappear, which is the point. Months that no longer exist just leave stale keys in the set, which are harmless and small. A null month is allowed, since `HashSet` accepts null, so a group whose month is null can still fold. `isGroupCollapsed` indexes into `groupList`, so it throws for an out-of-range group just as `getList` access does today.

A test should build an adapter with groups of 2, 1 and 0 records, then check the following. `getItemCount` goes from 6 to 4 after collapsing the first group. Position 1 then maps to the second group's header. `convertChild` is called with child indices 0 for the second group. Collapsing the empty third group changes no count. Replacing `groupList` with fresh beans carrying the same months keeps the first month folded. With an observer registered, the removal and insertion ranges should match the values above. The test should also check that with `collapsible` false a bound header has no click listener.

No caller needs to change. Both record adapters only override `convertChild` and, in one case, `getChildLayout`, and both keep the default of taps off until a screen calls `setCollapsible(true)`.

@@ -2,9 +2,11 @@
  * Flattens a list of month groups into one RecyclerView: each group takes one header position,
  * followed by one position per child. locate maps an adapter position back to a {group, child}
  * pair by walking the groups in order. Headers show the group's month; child rows are bound by the
- * subclass in convertChild, and getChildLayout chooses their layout. Counts are recomputed from
- * groupList on every call, and the adapter never notifies itself, so callers that change groupList
- * must notify it.
+ * subclass in convertChild, and getChildLayout chooses their layout. A collapsed group keeps its
+ * header but takes no child positions; collapse state is kept per month value, so it survives
+ * refreshes of groupList. Counts are recomputed from groupList on every call, and the adapter
+ * notifies itself only when a group is collapsed or expanded, so callers that change groupList
+ * must still notify it.
  */
 package account.adapter;
 
@@ -19,7 +21,9 @@
 import com.dravator.basic.me.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.holder.GroupViewHolder;
 
@@ -35,12 +39,47 @@
     public Context context;
     public List<GoldListMonthBean<T>> groupList = new ArrayList<>();
 
+    /** Months whose record rows are hidden, keyed by month so the state survives refreshes. */
+    private final Set<Object> collapsedMonths = new HashSet<>();
+    private boolean collapsible;
+
     public MonthGroupAdapter(Context context) {
         this.context = context;
     }
 
     public int getChildLayout(int type) {
         return R.layout.item_cash_child;
+    }
+
+    /**
+     * Lets a tap on a month header hide or show that month's records. Off by default; months
+     * collapsed from code stay collapsed when taps are turned off.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return collapsedMonths.contains(groupList.get(group).getMonth());
+    }
+
+    /** Hides or shows the records of one group and notifies the removed or inserted rows. */
+    public void toggleGroup(int group) {
+        int header = headerPosition(group);
+        int n = childCount(group);
+        Object month = groupList.get(group).getMonth();
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+            if (n > 0) {
+                notifyItemRangeRemoved(header + 1, n);
+            }
+        } else if (n > 0) {
+            notifyItemRangeInserted(header + 1, n);
+        }
     }
 
     public abstract void convertChild(GroupViewHolder holder, int groupPosition, int childPosition);
@@ -53,6 +92,20 @@
         return list == null ? 0 : list.size();
     }
 
+    /** Child positions a group takes right now: none while it is collapsed. */
+    private int visibleChildCount(int group) {
+        return isGroupCollapsed(group) ? 0 : childCount(group);
+    }
+
+    /** Adapter position of a group's header, counting only the rows currently shown. */
+    private int headerPosition(int group) {
+        int position = 0;
+        for (int g = 0; g < group; g++) {
+            position += 1 + visibleChildCount(g);
+        }
+        return position;
+    }
+
     /** {group, child} of an adapter position; child is -1 for the group's header. */
     private int[] locate(int position) {
         // Example: groups with 2 and 1 children map to position 0 header of group 0, positions 1
@@ -63,7 +116,7 @@
                 return new int[]{g, -1};
             }
             position--;
-            int n = childCount(g);
+            int n = visibleChildCount(g);
             if (position < n) {
                 return new int[]{g, position};
             }
@@ -79,7 +132,7 @@
         // groups.
         int count = 0;
         for (int g = 0; g < groupList.size(); g++) {
-            count += 1 + childCount(g);
+            count += 1 + visibleChildCount(g);
         }
         return count;
     }
@@ -103,6 +156,14 @@
         int[] at = locate(position);
         if (at[1] < 0) {
             holder.setTextOrHide(R.id.tv_month, groupList.get(at[0]).getMonth());
+            holder.itemView.setOnClickListener(collapsible ? v -> {
+                // Positions shift as groups fold, so look the group up again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(locate(current)[0]);
+                }
+            } : null);
+            holder.itemView.setClickable(collapsible);
         } else {
             convertChild(holder, at[0], at[1]);
         }
